The amount column in the change log misstates what changed. Fractional counts are cut off, so 12.9 shows as "12" and -3.5 as "-3". Nothing shows the direction of a change either: an increase has no "+", and increases and decreases look the same, so users must read each minus sign to tell gains from losses.

Counts should appear in full, with trailing zeros dropped. Screens that want it should be able to opt in to signed, colour-coded amounts for both counts and money. Existing screens should otherwise look as they do now.

Today the holder builds the amount text in one of two ways. With showMoney it appends bean.money and a "元" suffix. Otherwise it appends String.valueOf(((int) bean.num)). The comment above that line already admits the cast drops any fraction, giving "12" for 12.9 and "-3" for -3.5. So any change log whose counts can be fractional shows numbers that disagree with the data. Nothing in the bind path marks direction. A positive amount is bare, a negative one has only its minus sign, and the only colour span anywhere is the gray one on the bracketed note.

The truncation is a plain bug in the default path, so I fix it for everyone rather than behind a flag. The direction marking is a new look, so it should be opt-in. The adapter already configures itself through chained boolean setters (setShowNum, setShowMoney), so a third setter, setShowSign, fits that pattern. Callers who never call it see no sign and no colour. The setter returns this and does not notify, just like its siblings, and the existing doc already says rows on screen only change when rebound.

To format the count without knowing its exact field type, I go through text. String.valueOf(bean.num) gives "12.9" for both float and double 12.9, "5.0" for 5.0, and "5" for an integral type. Going through (double) would turn a float 12.9 into 12.899999618530273, which is why I avoid it. I parse that text with BigDecimal, strip trailing zeros and print with toPlainString. So "12.9" stays "12.9", "5.0" becomes "5", and an exponent form like "1.0E10" becomes "10000000000" instead of leaking scientific notation into the UI. Older Java runtimes leave a zero such as "0.0" unchanged under stripTrailingZeros, so a zero value returns "0" explicitly. That also covers -0.0, which today shows as "0" through the int cast. NaN or Infinity would make BigDecimal throw NumberFormatException, and in that case I fall back to the raw text rather than crash a bind.

For direction I need the sign of the amount. For counts I take BigDecimal.signum of the same raw text. For money I deliberately do not reformat bean.money. It is appended exactly as before, because a money string like "20.00" is meant to keep its two decimals. Right after appending it, and before "元" goes on, the builder holds only the money text. I read the sign from numSpannable.toString() at that point. Keeping the original append call also leaves the behaviour for an odd money value exactly as it is today.

The sign helper trims the text and returns 0 for empty input. It also returns 0 for anything BigDecimal cannot parse, such as a money string with grouping commas. That means unparseable money simply gets no sign or colour instead of a wrong one. BigDecimal accepts a leading "+", so a server string that already carries "+5" is recognised as positive.

Decoration happens in one place, after the amount and suffix are in the builder and before the note is appended. A zero sign returns immediately, so a zero change stays uncoloured and unprefixed. A positive sign inserts "+" at position 0 unless the text already starts with '+', which avoids "++5". Then a ForegroundColorSpan covers the whole amount, suffix included. I use SPAN_EXCLUSIVE_EXCLUSIVE on purpose. The note is appended afterwards, and an inclusive end would let the direction colour grow over the "\n" that follows. The note keeps its own gray span, set on its own SpannableString exactly as now.

For the colours I avoid guessing at resource names. The only colour resource the file uses is common_text_gray. Instead I declare two private ARGB constants on the adapter: 0xFFE53935 (red) for increases and 0xFF43A047 (green) for decreases, as is usual for gains and losses in Chinese-language apps. ForegroundColorSpan takes the raw int, so no Color import is needed.

The helpers are private static methods on the adapter, not the holder. The holder is a non-static inner class, which cannot declare static methods on the Java level Android targets. None of them touch instance state, so static is right. The only new import is java.math.BigDecimal.

Some comments become false and need mending. The file header says two flags choose the amount column and calls the default an integer count. The field doc says rows without setters show "the integer count". The inline comment about the cast describes truncation that no longer happens. Each of these is rewritten to describe the full count and the new flag.

Worked examples help. Take num 12.9 with default flags: today "12", afterwards "12.9", uncoloured. Take num -3.5 with setShowSign(true): today "-3", afterwards "-3.5" in green. With showMoney and showSign, money "20.00" gives "20.00元" today and "+20.00元" in red afterwards. If showNum is also set and the note is "refund", a gray "(refund)" still follows on its own line, unaffected by the red span. Money "1,200.00" with showSign stays "1,200.00元" with no sign, because it does not parse.

One edge I accept: money text with leading whitespace parses as positive after trimming, but the builder starts with a space. The '+' check then fails and the result is "+ 5元". That is cosmetic, and the server is not expected to pad amounts. Also unchanged is that a holder rebound under different flags loses its colour naturally, because each bind starts from a fresh SpannableStringBuilder.

A test should bind beans through the adapter and check numView's text. It should pin 12.9 → "12.9", 5.0 → "5", 0.0 → "0" and -0.0 → "0" with default flags, plus "+" only for positive values when showSign is on. It should check that money keeps its original digits, that unparseable money gets no prefix, and that the colour span ends before the note's newline.

@@ -1,9 +1,10 @@
 /*
- * Lists change records in a RecyclerView, with two adapter-wide flags choosing what the amount
+ * Lists change records in a RecyclerView, with three adapter-wide flags choosing what the amount
  * column shows. The flags are set through chained setters, normally before data is bound.
- * showMoney shows a money amount with a 元 suffix instead of an integer count. showNum adds a gray
- * note line and makes the row open a detail dialog on click. The holder caches three text views
- * and fills them on each bind.
+ * showMoney shows a money amount with a 元 suffix instead of the count, which is shown in full
+ * with trailing zeros dropped. showSign prefixes increases with "+" and colors the amount by its
+ * direction. showNum adds a gray note line and makes the row open a detail dialog on click. The
+ * holder caches three text views and fills them on each bind.
  */
 package com.garnorio.market.adapter.user;
 
@@ -23,17 +24,26 @@
 import com.garnorio.market.dialog.DialogManager;
 import com.yxxinglin.xzid5411.R;
 
+import java.math.BigDecimal;
+
 /**
  * 变动记录适配器
  */
 public class ChangeLogAdapter extends BaseRecyclerAdapter<ChangeLogBean> {
 
     /**
-     * Both flags default to false, so without the setters rows show the integer count with no note
-     * and no click handler.
+     * 增加 / 减少 的金额颜色, used only when showSign is set.
+     */
+    private static final int INCREASE_COLOR = 0xFFE53935;
+    private static final int DECREASE_COLOR = 0xFF43A047;
+
+    /**
+     * All flags default to false, so without the setters rows show the plain count (e.g. "12.9" or
+     * "5") with no sign, no color, no note and no click handler.
      */
     private boolean showNum;
     private boolean showMoney;
+    private boolean showSign;
 
     /**
      * Returns this so calls can be chained, e.g. new
@@ -50,6 +60,15 @@
         return this;
     }
 
+    /**
+     * Prefixes increases with "+" and colors the amount red for increases and green for
+     * decreases; a zero change or an amount that is not a plain number is left undecorated.
+     */
+    public ChangeLogAdapter setShowSign(boolean showSign) {
+        this.showSign = showSign;
+        return this;
+    }
+
     @Override
     public BaseViewHolder<ChangeLogBean> onCreateViewHolder(View itemView, int viewType) {
         return new ChangeLogViewHolder(itemView, this);
@@ -58,6 +77,52 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.layout_change_log;
+    }
+
+    /**
+     * 格式化数量: shows the whole value with trailing zeros dropped, so "12.9" stays "12.9" and
+     * "5.0" becomes "5"; text that is not a number (NaN, Infinity) is shown as it is.
+     */
+    private static String formatNum(String raw) {
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * 变动方向: 1 for an increase, -1 for a decrease, 0 for zero or text that is not a number.
+     */
+    private static int signOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 标记变动方向: prefixes an increase with "+" unless it already has one and colors the whole
+     * amount text, suffix included; a zero change is left as it is.
+     */
+    private static void applySign(SpannableStringBuilder amount, int sign) {
+        if (sign == 0) {
+            return;
+        }
+        if (sign > 0 && amount.charAt(0) != '+') {
+            amount.insert(0, "+");
+        }
+        int color = sign > 0 ? INCREASE_COLOR : DECREASE_COLOR;
+        // Exclusive end, so the note appended afterwards does not take on this color.
+        amount.setSpan(new ForegroundColorSpan(color), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private class ChangeLogViewHolder extends BaseViewHolder<ChangeLogBean> {
@@ -81,12 +146,21 @@
             // 显示数量
             SpannableStringBuilder numSpannable = new SpannableStringBuilder();
             // 变动数量
+            int sign;
             if (showMoney) {
                 numSpannable.append(bean.money);
+                // The sign is read from the money text itself, before the suffix goes on; text
+                // that is not a plain number counts as zero and gets no sign or color.
+                sign = signOf(numSpannable.toString());
                 numSpannable.append("元");
             } else {
-                // The cast drops any fraction, so a num of 12.9 shows as "12" and -3.5 as "-3".
-                numSpannable.append(String.valueOf(((int) bean.num)));
+                // The count is shown in full, so a num of 12.9 shows as "12.9" and 5.0 as "5".
+                String rawNum = String.valueOf(bean.num);
+                numSpannable.append(formatNum(rawNum));
+                sign = signOf(rawNum);
+            }
+            if (showSign) {
+                applySign(numSpannable, sign);
             }
             if (showNum){
                 // An empty or null note adds nothing, but the click listener below is still
